Tapping Confirm on the booking summary sends the booking straight away, with no chance to review it. The handler's check is a flag that is always true. If the screen was opened without booking details, or before the cart has loaded, the request still goes out: null city, date, address and person count are sent, or it fails on a cart that is not there. Confirm should first check that the cart and all four booking details are present, and say which is missing. It should then show what will be booked and what is payable, and book only once the user agrees.

Today the confirm case in onClick sets a local boolean named flag to true and tests it at once. So the branch always runs: it hides the keyboard and calls apiBookCart. The test looks like a spot kept for validation that was never filled in, and it is the natural place for this feature.

apiBookCart reads user_cart.getCart_id() and sends city, address, no_person and the converted dateTime as they are. The comments say those four fields stay null unless the arguments bundle has a "city" key. They also say user_cart exists only after jsonLoad has run, and the initial cart fetch in callInitialCall is asynchronous. So two real gaps follow from the code. A tap during loading can reach user_cart while it is still null. A tap on a screen opened without arguments books with null details. Neither case is caught before the request.

There is also no review step. The amounts are spread over several labels, and the booking details are not on screen at all. One tap commits the user to a booking whose time, place and payable amount they never saw together. A booking that can be mistyped one screen earlier should be confirmed before it is sent.

My plan has two parts. First, a helper returns a message for the first missing item, or null when nothing is missing. It checks that the cart is loaded and has items, the same size() > 0 test jsonLoad uses to show the summary. Then it checks that dateTime, address, city and no_person are non-empty, using TextUtils.isEmpty so empty strings and nulls are both caught. When something is missing, the confirm case shows that message with the custom toast the promo flow already uses, built the same way through Data1.ToastActivity. Second, when nothing is missing, an AlertDialog shows a summary with Book and Cancel buttons. Only Book calls apiBookCart.

I thought about reusing DialogPopup for the confirmation, since the file already uses it for errors. But every call passes a numeric code such as 7 or 12 that clearly drives some behaviour after the dialog closes. Nothing I can see offers a two-button confirmation with a callback. A platform AlertDialog.Builder is standard, self-contained and easy to follow. I also considered putting an inline error on a view, the way applyPromoet.setError does. But the missing item is not tied to any field on this screen, so a toast fits better.

The summary is built from data the screen already holds. It shows the date and time, address, city and person count as passed in, then the cart's total time and total price. Credits used and the promo discount appear only when their int value is above zero. The last line is the amount payable from getRemaining_price. Each amount is cast to int exactly as jsonLoad casts it, so the dialog never disagrees with the labels: a remaining price that jsonLoad shows as Rs.499 also shows as Rs.499 here. After a promo succeeds, apiAppPromo writes the new remaining price, discount and credits used into user_cart, so a later confirmation shows the discounted figures with no extra work.

Example one: the screen was opened with a bundle that has no "city" key, and the cart has loaded with items. Today Confirm calls apiBookCart with dateTime, address, city and no_person all null, and timeZoneConverter receives null. With the new code, the cart check passes, dateTime is empty, and the user sees the toast "Please select a date and time first". No request is made and no loading box opens.

Example two: all four details are present, total price is 1000, credits used is 200, there is no promo discount, and remaining price is 800. Today one tap books immediately. With the new code a dialog titled "Confirm Booking" lists the details and the total time. It then shows "Total Price: Rs.1000" and "Credits Used: Rs.200", skips the discount line, and ends with "Amount Payable: Rs.800". Cancel closes it and leaves everything unchanged. Book closes it and calls apiBookCart, which then behaves exactly as before: loading box, the same parameters, the same success and failure dialogs, and DATE_TIME cleared.

The dialog needs a lifetime. I keep it in a field so I can handle three things. First, a second tap while a dialog is already showing does nothing. Second, onStop dismisses it, so nobody can book from a dialog left over after the screen has stopped. That matters because onStop also stops the credits service and unregisters the receiver. Third, jsonLoad can refresh it. While the fragment is started, broadcasts from ServiceUpdateCredits reload the cart through jsonLoad, and credits can change under an open dialog. So when jsonLoad finds items and the dialog is showing, it resets the message from the fresh user_cart. When the cart comes back empty or reading its items throws, jsonLoad already hides the summary, and now it also dismisses the dialog, because there is nothing left to confirm.

jsonLoad is also called from other fragments on a BookCart found by tag. It reloads the saved cart when coming back from offers or packages. The new code in jsonLoad only touches the dialog field and is guarded by a null check and isShowing, so those calls behave as they do today when no dialog is open. The refresh call to buildBookingSummary sits inside the existing try, after the size check has already used user_cart. A throw there would fall into the catch, which hides the summary and dismisses the dialog. That is consistent with how jsonLoad treats a bad cart.

showBookingConfirmation returns early if getActivity() is null, matching the guard the booking and promo failure callbacks use. The dialog's listeners must be named DialogInterface.OnClickListener explicitly, because the file imports View.OnClickListener, and the bare name would refer to the wrong interface. The imports for AlertDialog, DialogInterface and TextUtils need to be added in their alphabetical spots.

One change a caller will notice: a booking without all four details is no longer sent. A screen opened through a path that never passed "city" used to book with nulls, and now it stops at the toast. That is the intended outcome. The comment above apiBookCart needs a sentence saying that onClick now reaches it only through the confirmation. The keyboard-hiding comment in the confirm case also changes, because the keyboard is now hidden before the toast or dialog rather than just before the loading box.

The promo flow, navigation, the back button and the moreoffer path are untouched. Nothing is sent to the server that was not sent before, and no saved preference changes format. The only new strings are the dialog title, button labels, summary labels and the five validation messages.

A test should check the following. Confirm with no arguments shows the date message and makes no cart_booking call. Confirm before jsonLoad has run shows the cart message and does not throw. With full arguments and a loaded cart, the dialog text matches the label amounts, including the int truncation, and omits zero credit and discount lines. Cancel makes no call and Book makes exactly one. A broadcast with an empty cart_data list closes an open dialog, and one with changed credits updates its text. onStop closes it.

@@ -10,8 +10,10 @@
 package com.brirovik.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +87,10 @@
     // ServiceUpdateCredits service.
     private Intent serviceIntent;
 
+    // The booking confirmation currently on screen, if any; kept so a second tap does not open
+    // another, so jsonLoad can refresh or close it, and so onStop can close it.
+    private AlertDialog bookingConfirmDialog;
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +152,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A confirmation left open must not be able to book once the screen has stopped.
+        dismissBookingConfirmation();
         FlurryAgent.onEndSession(getActivity());
         getActivity().stopService(serviceIntent);
         getActivity().unregisterReceiver(broadcastReceiver);
@@ -290,12 +299,17 @@
                 }
                 break;
             case R.id.confirm:
-
-                boolean flag = true;
-                if (flag) {
-                    // Hides the keyboard before the booking request opens its loading box.
-                    Data1.hideKeyBoard(applyPromoet, getActivity());
-                    apiBookCart();
+                // Hides the keyboard before the message or the confirmation dialog appears. A
+                // missing cart or booking detail is reported as a toast; otherwise the user
+                // reviews the booking and apiBookCart runs only if they choose Book.
+                Data1.hideKeyBoard(applyPromoet, getActivity());
+                String missing = missingBookingDetail();
+                if (missing != null) {
+                    Data1 dd = new Data1();
+                    Data1.ToastActivity toast = dd.new ToastActivity();
+                    toast.getCustomToast(getActivity(), missing);
+                } else {
+                    showBookingConfirmation();
                 }
                 break;
             case R.id.lin_cart:
@@ -361,19 +375,104 @@
                 // a code is rejected.
                 applyPromoet.setText(user_cart.getPromo_code());
                 scroll.setVisibility(View.VISIBLE);
+                // A confirmation open while the cart is reloaded shows the new amounts.
+                if (bookingConfirmDialog != null && bookingConfirmDialog.isShowing()) {
+                    bookingConfirmDialog.setMessage(buildBookingSummary());
+                }
             } else {
                 scroll.setVisibility(View.GONE);
-
+                // With nothing left in the cart there is nothing to confirm.
+                dismissBookingConfirmation();
             }
         } catch (Exception e) {
             scroll.setVisibility(View.GONE);
-
-        }
+            dismissBookingConfirmation();
+        }
+    }
+
+    // Returns the message for the first thing the booking cannot go without, or null when the
+    // cart has items and the arguments supplied date, address, city and person count.
+    private String missingBookingDetail() {
+        if (user_cart == null || user_cart.getCart_data() == null
+                || user_cart.getCart_data().size() == 0) {
+            return "Your cart is still loading or empty";
+        }
+        if (TextUtils.isEmpty(dateTime)) {
+            return "Please select a date and time first";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "Please select an address first";
+        }
+        if (TextUtils.isEmpty(city)) {
+            return "Please select a city first";
+        }
+        if (TextUtils.isEmpty(no_person)) {
+            return "Please select the number of persons first";
+        }
+        return null;
+    }
+
+    // Shows what is about to be booked and the amount payable; Book calls apiBookCart and Cancel
+    // leaves the cart and the screen as they are.
+    private void showBookingConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (bookingConfirmDialog != null && bookingConfirmDialog.isShowing()) {
+            return;
+        }
+        bookingConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Booking")
+                .setMessage(buildBookingSummary())
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apiBookCart();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        bookingConfirmDialog.show();
+    }
+
+    private void dismissBookingConfirmation() {
+        if (bookingConfirmDialog != null && bookingConfirmDialog.isShowing()) {
+            bookingConfirmDialog.dismiss();
+        }
+    }
+
+    // Lists the booking details as passed in, then the total time and the amounts, each cast to
+    // int as jsonLoad does so the dialog matches the labels; credits used and the promo discount
+    // are listed only when above zero.
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date & Time: ").append(dateTime).append("\n");
+        summary.append("Address: ").append(address).append("\n");
+        summary.append("City: ").append(city).append("\n");
+        summary.append("Persons: ").append(no_person).append("\n");
+        summary.append("Total Time: ").append(user_cart.getTotal_time()).append(" Mins\n");
+        summary.append("Total Price: Rs.").append((int) user_cart.getTotal_price()).append("\n");
+        if ((int) user_cart.getUsed_credits() > 0) {
+            summary.append("Credits Used: Rs.").append((int) user_cart.getUsed_credits()).append("\n");
+        }
+        if ((int) user_cart.getPromo_code_discount_price() > 0) {
+            summary.append("Promo Code Discount: Rs.")
+                    .append((int) user_cart.getPromo_code_discount_price()).append("\n");
+        }
+        summary.append("Amount Payable: Rs.").append((int) user_cart.getRemaining_price());
+        return summary.toString();
     }
 
     // Books the loaded cart using its id, the saved access token, the arguments' address, city and
     // person count, and dateTime passed through Data1.timeZoneConverter; the other three values
-    // are fixed strings. The loading box is closed in both callbacks.
+    // are fixed strings. The loading box is closed in both callbacks. onClick reaches it only
+    // through the Book button of the confirmation dialog.
     public void apiBookCart() {
         Data1.loading_box(getActivity(), "", false);
 
